When a trailer lookup fails, the caller only gets null. It cannot tell an HTTP error from a reply without a video URL or a request that threw, so the app cannot explain a missing trailer or decide whether trying again makes sense. The backend can send its own error and detail texts, but these reach the log at best, and not even that when the reply has an error status.

Callers should be able to ask for the streams and, on failure, learn the cause together with the backend's error and detail. Existing fetchStreams callers must keep getting a Result or null, never an exception.

Today fetchStreams has one answer for every failure. The branch that logs "HTTP ${resp.l}" returns null, a missing body returns null, a blank videoUrl returns null, and the catch block evaluates to null as well. The function knows which case it is in at each of these points, because it writes different log lines for most of them, but the Result? return type has no room for that knowledge.

The backend's own explanation is lost in two ways. For a blank videoUrl, parsed.error and parsed.detail are put into a log line and then dropped. For an error status, the branch returns before the body is read at all, so whatever the backend said there never even reaches the log. The second loss matters more, since an error status is the likeliest place for an explanation.

I want a return type that holds either the Result or the cause. A sealed class Outcome with Found and Failed does that, and a when over it forces the caller to consider both. Failed carries a FailureKind for branching, a short message, and the nullable error and detail from the backend. The alternative of adding error fields to Result does not work well: its videoUrl is a non-null String, so a failed lookup would need a made-up URL. A property holding the last failure would be worse, because two lookups on the same instance could overwrite each other's cause.

The existing contract has to survive. The trailer repository calls fetchStreams(best.key) inside an IO context and expects a nullable Result, so I keep that signature and make it a thin wrapper over the new resolveStreams. It casts the outcome to Outcome.Found and takes its result, which turns every Failed into null. There is then one request path, and the two functions cannot drift apart in what they count as success.

Take an error reply with status 503 and the body {"error":"x","detail":"y"}. The present lines log "HTTP 503" and return null, and neither x nor y goes anywhere. With the new lines the log entry is the same, resolveStreams returns a Failed with kind HTTP_STATUS, message "HTTP 503", error "x" and detail "y", and fetchStreams still returns null. For a reply that passes the status check with the body {"error":"x"}, videoUrl is null, so today the function logs the empty videoUrl and returns null. Afterwards the outcome is a Failed with kind NO_VIDEO_URL, error "x" and a null detail.

Reading the body of an error reply needs care. It may well be an HTML page from a proxy, or the connection may break halfway through, and then reading or parsing throws. If that exception went to the outer catch, the caller would be told EXCEPTION when the useful fact is the status. So this read gets its own small try that falls back to null, and the HTTP_STATUS failure is returned with null error and detail. It catches Exception rather than Throwable, so something as severe as running out of memory still ends in the outer handler. The cost is that fetchStreams now also reads an error body that it used to ignore, which can make a failed lookup slightly slower but does not change its answer.

The remaining cases are simple. A null body becomes EMPTY_REPLY. A body that is an empty string passes that check and goes on to the parser just as it does today, so it probably ends up as an exception, and I leave that path alone. Anything thrown during the request or the main parse becomes EXCEPTION, with the exception's simple class name and message as the text, the same two pieces the log line already prints.

Several comments need to follow the behaviour. The file header and the class comment speak only of null, the comment above the try says a Throwable becomes null, and the {"error":"x"} example says that the code returns null. All four would be wrong or incomplete once there is a second function. I keep the log texts exactly as they are, because the purpose is to give the cause to callers and not to alter what is logged.

Tests should pin down the 503 case with a JSON body, the same status with a body that is not JSON, the {"error":"x"} reply, and a request that throws, checking the kind and both backend texts each time. For each of them fetchStreams should return null without throwing. A reply with a non-blank videoUrl should give a Found whose result has the same videoUrl, audioUrl and quality that fetchStreams returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches trailer stream URLs for a YouTube id from a JSON backend and turns the reply into a
- * Result. One client and parser are built per instance and reused by every fetchStreams call,
- * which sends a request, checks the response, parses the body into Response and returns a Result
- * only when videoUrl is non-blank; otherwise it yields null.
+ * Result. One client and parser are built per instance and reused by every lookup, which sends a
+ * request, checks the response and parses the body into Response. fetchStreams returns a Result
+ * only when videoUrl is non-blank and null otherwise; resolveStreams also tells why there is none.
  */
 package com.solritor.iptv.data.trailer
 
@@ -21,7 +21,7 @@
 /**
  * Resolves trailer stream URLs for a YouTube id via the trailer backend.
  *
- * Returns null on any error/failure.
+ * On any error/failure fetchStreams returns null and resolveStreams returns the cause.
  */
 class PipedApi {
 
@@ -49,9 +49,29 @@
 
     data class Result(val videoUrl: String, val audioUrl: String?, val quality: String?)
 
-    fun fetchStreams(youtubeId: String): Result? {
-        // Any Throwable, parse errors included, is caught below and becomes null, so callers never
-        // get an exception here.
+    enum class FailureKind { HTTP_STATUS, EMPTY_REPLY, NO_VIDEO_URL, EXCEPTION }
+
+    sealed class Outcome {
+        data class Found(val result: Result) : Outcome()
+
+        /**
+         * error and detail are the backend's own texts, null when it sent none.
+         */
+        data class Failed(
+            val kind: FailureKind,
+            val message: String,
+            val error: String? = null,
+            val detail: String? = null
+        ) : Outcome()
+    }
+
+    fun fetchStreams(youtubeId: String): Result? =
+        (resolveStreams(youtubeId) as? Outcome.Found)?.result
+
+    /** Same lookup as fetchStreams, but a failure comes back with its cause. */
+    fun resolveStreams(youtubeId: String): Outcome {
+        // Any Throwable, parse errors included, is caught below and becomes a Failed, so callers
+        // never get an exception here.
         return try {
             val req = p_2()
                 .apply {
@@ -64,23 +84,35 @@
             client.b(req).f().use { resp ->
                 if (!resp.d()) {
                     Log.w("TrailerBackend", "HTTP ${resp.l}")
-                    return null
+                    // The body may explain the status. If it cannot be read or parsed, the status
+                    // is still reported, without error and detail.
+                    val reply = try {
+                        resp.o?.f()?.let { gson.b(Response::class.java, it) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    return Outcome.Failed(
+                        FailureKind.HTTP_STATUS, "HTTP ${resp.l}", reply?.error, reply?.detail
+                    )
                 }
-                val body = resp.o?.f() ?: return null
+                val body = resp.o?.f()
+                    ?: return Outcome.Failed(FailureKind.EMPTY_REPLY, "reply has no body")
                 val parsed = gson.b(Response::class.java, body)
                 val url = parsed.videoUrl
                 // For example, a reply of {"error":"x"} leaves videoUrl null, so this logs and
-                // returns null.
+                // returns a Failed whose error is "x".
                 if (url.isNullOrBlank()) {
                     Log.w("TrailerBackend", "empty videoUrl; err=${parsed.error} detail=${parsed.detail}")
-                    return null
+                    return Outcome.Failed(
+                        FailureKind.NO_VIDEO_URL, "empty videoUrl", parsed.error, parsed.detail
+                    )
                 }
                 Log.i("TrailerBackend", "OK quality=${parsed.quality} audio=${parsed.audioUrl != null} cached=${parsed.cached}")
-                Result(videoUrl = url, audioUrl = parsed.audioUrl, quality = parsed.quality)
+                Outcome.Found(Result(videoUrl = url, audioUrl = parsed.audioUrl, quality = parsed.quality))
             }
         } catch (e: Throwable) {
             Log.e("TrailerBackend", "fetch failed: ${e.javaClass.simpleName}: ${e.message}")
-            null
+            Outcome.Failed(FailureKind.EXCEPTION, "${e.javaClass.simpleName}: ${e.message}")
         }
     }
 }
